The preferences test only ever writes each value once and then reads it back. Nothing checks that a later write replaces an earlier one, that the wallpaper sound can be turned off again after being turned on, or that open counts keep growing past one. The test also never confirms that writing one preference leaves the others at their defaults, even though the theme and the wallpaper scale share the default "0". Two comments make claims about intermediate counts that no assertion backs up. The test should cover all of these cases so that a mixed-up key or a one-shot write would show up.

Today the single test does three things in order. It reads every getter on a fresh application and compares it with its default. It then calls each setter or counter once, except the back count, which it raises twice. Finally it reads back the touched values. That shows each setter writes something the matching getter can see. It does not show that the setter writes to its own key, that a second write wins, or that a boolean can go back to false. A setter that only ever stored true, or an open count stuck at one, would still pass every assertion here.

There are two comments in the middle of the test that assert behaviour nobody checks. One says each increase of the back count adds one, so two calls go from 0 to 2. Only the final 2 is checked, so a counter that jumped by two on the first call and stayed put on the second would pass. The other says that raising ".main" leaves "download.no.wm" at 0 until its own call. That intermediate 0 is never read. I want an assertion right where each comment makes its claim: a count of 1 between the two increaseBackCount calls, and a count of 0 for "download.no.wm" just after ".main" is raised.

The theme and the live wallpaper scale both default to "0". If setLiveWallScale wrote to the theme key, the first half would still pass and the read-back of "2" would pass too. So after the writes I re-read the untouched values: getTheme, getTimeKey, getTimeValue, getForceUpdate, getVersionCode, isEnableShowNotify and isTheFirst. Each should still equal what the first block asserted. getTheme should return "0" while getLiveWallScale returns "2". I leave the privacy policy URL out of the re-read, because it adds nothing over the other string keys. I also leave out the long script and CSS defaults for the same reason.

For overwrites and repeats I prefer a second test method over stretching the first one further. The header says Robolectric gives each test a fresh application with empty preferences, so a new method starts from defaults. Its results do not depend on what the first method wrote. Without that, I could not tell whether a count of 3 came from this test or was left over from the other. The new method uses only setters the file already calls, with the same argument types: setLiveWallScale with a string, setLiveWallSound with a boolean, and the no-argument setters and counters.

Here is what the new method should pin down. Setting the scale to "2" and then "1" should read "1"; a setter that ignored the second write would still read "2". Setting sound to true and then false should read false; today nothing would catch a setter that only records true. Calling setUserAlreadyRated and setUpgradedRemovedAds twice should leave both flags true, so a toggling implementation would fail. Raising ".main" three times on a fresh application should give 3. A counter capped at one would give 1, and one that resets would also give 1. "download.no.wm" should read 0 throughout, since it is never raised in that method.

I am deliberately not asserting anything new about getLastTimeSyncRemoteCfg beyond what exists. The value comes from the clock, and under Robolectric the clock may not advance between calls, so anything stronger than the existing positivity check risks being flaky. I also do not add cases for getters whose setters the file never calls, such as the theme, force update or version code. I do not want to guess at methods this test has never used.

The header comment describes the file as a single pass of defaults and then write-once read-backs. I will extend it to say that the first test also confirms untouched values keep their defaults. It should also mention that a second test covers later writes replacing earlier ones, flags surviving a repeat, and open counts adding up past one. No existing assertion is removed or relaxed; every current check keeps its value and position.

@@ -2,7 +2,9 @@
  * Checks every AppPreferences getter against its default on a fresh Robolectric application. It
  * then calls each setter or counter and reads the new value back. Robolectric gives each test a
  * new application with empty preferences, so the default checks don't depend on the order in which
- * tests run.
+ * tests run. After the writes, the values that were not set are read again to show they kept their
+ * defaults. A second test checks that later writes replace earlier ones, that the one-way flags
+ * stay set when set again, and that open counts keep adding up past one.
  */
 package com.calvivia.videodownloader.utils;
 
@@ -44,11 +46,13 @@
         AppPreferences.setUserAlreadyRated();
         // Each increase adds one, so two calls bring the back count from 0 to 2.
         AppPreferences.increaseBackCount();
+        assertEquals(1, AppPreferences.getNumberBackCount());
         AppPreferences.increaseBackCount();
         AppPreferences.setLastTimeSyncRemoteCfg();
         // Open counts are kept per key: raising .main leaves download.no.wm at 0 until its own
         // call, and each key ends at 1.
         AppPreferences.increaseOpenApps(".main");
+        assertEquals(0, AppPreferences.getCountOpenApps("download.no.wm"));
         AppPreferences.increaseOpenApps("download.no.wm");
         AppPreferences.setUpgradedRemovedAds();
         assertEquals("2", AppPreferences.getLiveWallScale());
@@ -60,5 +64,40 @@
         assertEquals(1, AppPreferences.getCountOpenApps(".main"));
         assertEquals(1, AppPreferences.getCountOpenApps("download.no.wm"));
         assertTrue(AppPreferences.isUpgraded());
+        // The values that were not set keep their defaults. The theme shares the "0" default with
+        // the live wallpaper scale, so it shows the scale was written to its own key.
+        assertEquals("0", AppPreferences.getTheme());
+        assertEquals("time", AppPreferences.getTimeKey());
+        assertEquals("z0vw98qako", AppPreferences.getTimeValue());
+        assertEquals(0, AppPreferences.getForceUpdate());
+        assertEquals(0, AppPreferences.getVersionCode());
+        assertTrue(AppPreferences.isEnableShowNotify());
+        assertTrue(AppPreferences.isTheFirst());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        AppPreferences.setLiveWallScale("2");
+        AppPreferences.setLiveWallScale("1");
+        assertEquals("1", AppPreferences.getLiveWallScale());
+
+        AppPreferences.setLiveWallSound(true);
+        AppPreferences.setLiveWallSound(false);
+        assertFalse(AppPreferences.isWallpaperSoundEnabled());
+
+        // The one-way flags stay set when they are set again.
+        AppPreferences.setUserAlreadyRated();
+        AppPreferences.setUserAlreadyRated();
+        assertTrue(AppPreferences.isRated());
+        AppPreferences.setUpgradedRemovedAds();
+        AppPreferences.setUpgradedRemovedAds();
+        assertTrue(AppPreferences.isUpgraded());
+
+        // Open counts keep adding up per key, and a key that is never raised stays at 0.
+        AppPreferences.increaseOpenApps(".main");
+        AppPreferences.increaseOpenApps(".main");
+        AppPreferences.increaseOpenApps(".main");
+        assertEquals(3, AppPreferences.getCountOpenApps(".main"));
+        assertEquals(0, AppPreferences.getCountOpenApps("download.no.wm"));
     }
 }
